Every activity built on the base class starts its own repeating re-upload of failed orders, so several open screens can resubmit the same order. A screen should be able to opt out of this background upload, while screens that say nothing keep it as today.

In `onCreate`, `mHandler.post(runnable)` is called with no condition. That runnable reposts itself and sends message 1 every 50 seconds, which runs `upLoadData`, and it only stops in `onDestroy`. An activity that sits behind another one in the back stack is normally not destroyed, so its cycle keeps running beside that of the screen on top. If `KtMainActivity` is open with `BindStoreActivity` above it, there are two independent cycles, and two resubmissions of the same failed order can overlap. A store or report screen has no need to do this work, but it currently has no way to decline it.

The class already has a pattern for this kind of choice: `isRegisterEventBus` is an open function with a fixed default that a subclass overrides. I follow it with `isAutoUpLoad`, which returns true by default, and I post the runnable only when it does. A single shared timer for the whole app would also end the duplication, but it would change when uploads happen for every screen. Stopping the cycle whenever a screen goes into the background would likewise change existing activities. An opt-out leaves both decisions to the screen concerned.

With the default, the runnable is posted at the same point in `onCreate` as now, so the main screen with one other screen above it still gives two cycles. If the upper screen returns false, its runnable is never posted and only the main screen's cycle remains, so there is one upload check per 50 seconds instead of two. The stop in `onDestroy` needs no condition, because removing a callback that was never posted does nothing. If every open screen opts out, nothing retries a failed order, so the comment on the function has to say that another open screen must keep the upload running.

The function is asked once, before `initView`, so an override should return a constant and not depend on anything set up there. The class comment describes the re-upload as unconditional and has to mention the exception. A test should pin down that a subclass without an override still starts the cycle, and that one returning false never receives message 1 while `initView` and `initData` still run.

@@ -1,9 +1,9 @@
 /*
  * Base for activities: onCreate sets the layout, a wait dialog, optional EventBus registration, a
- * printer executor from the stored ip and port, and a repeating order re-upload, then calls
- * initView and initData so subclasses can rely on those fields. A self-reposting Runnable on
- * mHandler sends message 1 every 50 seconds, which runs upLoadData, and onDestroy stops it and
- * unregisters.
+ * printer executor from the stored ip and port, and a repeating order re-upload unless isAutoUpLoad
+ * returns false, then calls initView and initData so subclasses can rely on those fields. A
+ * self-reposting Runnable on mHandler sends message 1 every 50 seconds, which runs upLoadData, and
+ * onDestroy stops it and unregisters.
  */
 package com.norvolia.server.serverkt
 
@@ -71,7 +71,9 @@
 			EventBusUtil.register(this)
 		}
 
-		mHandler.post(runnable)  //启动Runable
+		if (isAutoUpLoad()) {
+			mHandler.post(runnable)  //启动Runable
+		}
 		ip = SharedPreferencesUtil.getData("Ip", "192.168.1.88") as String
 		// Port is stored as a string, so a non-numeric value makes parseInt throw here and
 		// onCreate fails.
@@ -163,6 +165,15 @@
 	}
 
 	/**
+	 * Whether this screen runs the repeating re-upload of failed orders. Asked once in onCreate,
+	 * before initView. Return false only where another open screen keeps the upload running,
+	 * because failed orders are not retried when every open screen opts out.
+	 */
+	open fun isAutoUpLoad(): Boolean {
+		return true
+	}
+
+	/**
 	 * 接收post消息
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
